Each appliance has to be switched on or off, or have its schedules cleared, one row at a time. In a room with several appliances that means many taps, and each tap sends its own command. Turning a whole room off at bedtime, or dropping every pending schedule in a room, has no shortcut.

I want a per-room shortcut, reached from the room header, to switch everything in the room on, switch everything off, or clear all schedules. The commands should be paced the way the connect handshake paces its commands. If the link drops partway, only the appliances that actually received their commands should change in the app and the database.

Today the only way to change an appliance is through its own row. The switch listener in getChildView sets item.status and calls control_relay, which sends "n,T,<name>" or "n,F,<name>" and writes the status to the database when connected. The picker cancel paths call clearontime and clearofftime, which send "o,<name>" and "f,<name>" and reset the stored times to "0". A room is only a GroupItem with a title and a list of ChildItem, and nothing acts on the room as a whole. Switching off a room of four appliances means four toggles, and clearing its schedules means opening and cancelling eight pickers.

The obvious shortcut would be to loop over a room's children and call control_relay for each one. I don't want that, for three reasons. It would fire the sends back to back on the main thread. It would show one snackbar per appliance when not connected. It would also leave item.status untouched, because control_relay expects its caller to have set that already. The handshake in initialisedevice is the better model here. It sends "a", "u" and "l" from an AsyncTask with Thread.sleep pauses between them, which suggests the device wants gaps between commands. So the room action gets its own AsyncTask, roomcommands, with the same try/catch shape and spinner as initialisedevice. It sends one command per appliance, or two for clearing, with a 300 ms gap (ROOM_COMMAND_GAP) after each send.

I need an entry point. The options menu comes from menu resources, and the group row is inflated from list_item_sticky, so both would need layout or menu changes outside this class. A long-press on the room header needs neither. In onCreate, right after listViews.setAdapter, I register an AdapterView.OnItemLongClickListener. It turns the flat position into a packed position with getExpandableListPosition and acts only when getPackedPositionType is PACKED_POSITION_TYPE_GROUP. For child rows it returns false, so they keep their own switch and time buttons. The listener needs the AdapterView import. For groups it calls showroomactions with getPackedPositionGroup, which is the same group index the rest of the class uses to index items.

showroomactions first checks the connection, using the same "Bluetooth Device not connected" snackbar as the other command paths. It also refuses an empty room and a second batch while one is still running. It then shows an AlertDialog titled with the room name, offering "Switch all ON", "Switch all OFF" and "Clear all schedules". The item index doubles as the action code: ROOM_ALL_ON is 0, ROOM_ALL_OFF is 1 and ROOM_CLEAR_SCHEDULES is 2. The click handler checks the connection again, because the link may have dropped while the dialog was open, and then starts the task.

The room action has to send exactly the text the single-appliance paths send. So I pull the three command strings into small builders, relaycommand, clearoncommand and clearoffcommand. control_relay, clearontime and clearofftime now build their sd strings through them. Those three methods send the same strings as before, only built in one shared place, so the per-row behaviour does not change.

Inside the task, the constructor takes a snapshot of the room's ChildItem references and its title. doInBackground walks that list. Before each appliance it stops if the task is cancelled or bt.getServiceState() is no longer STATE_CONNECTED. It counts an appliance as sent only once all of that appliance's commands are out. The return value is that count. I keep all changes to items and the database out of the background thread. applyroomresult runs from onPostExecute or onCancelled, both on the main thread. It updates the first "sent" children in the snapshot: status 1 or 0 through db.updateApp_Status, or both times to "0" through update_on_time and update_off_time. The snapshot holds the same ChildItem objects as items, so these writes show up in the list. That is also why the link and database stay consistent with each other: an appliance the device never heard about is never marked as changed.

Take a room "Hall" holding "Fan" and "Lamp". Today, switching both off takes two toggles, which send "n,F,Fan" and then "n,F,Lamp" as two separate commands, with no snackbar. With the room action, choosing "Switch all OFF" sends "n,F,Fan", waits 300 ms, sends "n,F,Lamp" and waits again. Both children and both database rows then hold status 0, and one snackbar reads "All appliances in Hall switched OFF". "Clear all schedules" sends "o,Fan", "f,Fan", "o,Lamp" and "f,Lamp" with gaps, and sets all four stored times to "0".

Now suppose the link drops after "n,F,Fan". The loop sees the state change before Lamp and returns 1. Because onDeviceDisconnected cancels the task, onCancelled updates only Fan and shows no snackbar. Lamp keeps whatever the app and the database said before. The room's switches are redrawn from item.status after notifyDataSetChanged. getChildView detaches the switch listener before setChecked, so this redraw does not fire control_relay a second time.

Cancellation needs care in two places. onDeviceDisconnected now cancels roomtask before swapping the menu, and onDestroy cancels it right after removing the timer callbacks, before the link is closed. cancel(true) interrupts the sleep. The InterruptedException is caught as in initialisedevice, and the partial count reaches onCancelled, which still applies what was sent. When the activity is finishing, onCancelled skips dismissing the spinner and redrawing, since the window is going away and dismissing it could throw. The database writes still happen, because db is the shared helper instance.

One edge I accept is a clear batch interrupted between "o,<name>" and "f,<name>" for the same appliance. The device has dropped the on schedule, but the appliance is not counted, so its stored on time stays until it is cleared again from its row. Splitting the count per command would let a half-cleared appliance show as fully cleared, which seems worse.

roomtask is a field, so the one-batch-at-a-time rule survives the dialog closing. applyroomresult sets it back to null on both completion paths. The spinner in onPreExecute follows the other two tasks: spinner style, not cancelable by touching outside, and a message naming the room.

The licence check, the handshake, the 'G' status parsing and the existing single-appliance commands all behave as before. The class comment at the top gains a sentence about the long-press room actions so it still describes what the activity does.

A test should pin down five things. A long-press on a child row is not consumed. Each action sends the expected strings in order for a two-appliance room. Nothing is sent and nothing is stored when not connected. A second long-press during a batch is refused. A batch cancelled after its first appliance updates exactly that one ChildItem and its database row.

@@ -5,7 +5,9 @@
  * device's 'l' reply is checked by checklisc, and on a match getappstatus asks for statuses, which
  * come back as a 'G' line. Switch toggles and the date pickers send relay and schedule commands
  * through control_relay and the send/clear methods, which also update the database. The items list
- * is shared with the adapter, and a three-second timer redraws it.
+ * is shared with the adapter, and a three-second timer redraws it. Long-pressing a room header
+ * offers room actions that switch all of its appliances on or off or clear all their schedules,
+ * sent as one paced batch by roomcommands.
  */
 package com.beltavel.smarthomecontrol;
 
@@ -32,6 +34,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -99,6 +102,11 @@
     ExampleAdapter adapters ;
     Handler timerHandler;
     Runnable timerRunnable;
+    /**
+     * The room batch being sent, or null. Only one batch runs at a time; it is cancelled when the
+     * device disconnects or the activity is destroyed.
+     */
+    roomcommands roomtask;
     String CurrentString = "";
 
         @Override
@@ -121,6 +129,19 @@
             adapters = new ExampleAdapter(ScrollingActivity.this);
             adapters.setData(items);
             listViews.setAdapter(adapters);
+            // Long-pressing a room header opens the room actions. Child rows are not consumed, so
+            // they keep their own switch and time buttons.
+            listViews.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    long packed = listViews.getExpandableListPosition(position);
+                    if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                        return false;
+                    }
+                    showroomactions(ExpandableListView.getPackedPositionGroup(packed));
+                    return true;
+                }
+            });
 
             // Refresh the list every 3 seconds until the activity is destroyed
             timerHandler = new Handler();
@@ -148,6 +169,10 @@
                 }
 
                 public void onDeviceDisconnected() {
+                    // Stop a running room batch; only the appliances already sent are applied.
+                    if (roomtask != null) {
+                        roomtask.cancel(true);
+                    }
                     menus.clear();
                     getMenuInflater().inflate(R.menu.menu_connection, menus);
                 }
@@ -473,6 +498,10 @@
         // Stops the self-reposting refresh runnable. Without this it would keep running and
         // touching the adapter after the activity is gone.
         timerHandler.removeCallbacks(timerRunnable);
+        // A room batch still running would keep writing to the link being closed below.
+        if (roomtask != null) {
+            roomtask.cancel(true);
+        }
         // Send "q" and disconnect only while connected; the service is always stopped.
         if(bt.getServiceState() == BluetoothSPP.STATE_CONNECTED){
             bt.send("q",true);
@@ -651,13 +680,29 @@
         String iconpath;
 
     }
+    /**
+     * Command strings shared by the single-appliance paths and the room actions, so both always
+     * send the same text to the device.
+     */
+    private String relaycommand(String key,String status){
+        return "n,"+status+","+key;
+    }
+
+    private String clearoncommand(String app){
+        return "o," + app;
+    }
+
+    private String clearoffcommand(String app){
+        return "f," + app;
+    }
+
     //Clearing the scheduled times
 
     public void clearofftime(String app,int grp,int chi){
         // Sends "f,<name>" to clear the device's off schedule. It then resets the off time to "0"
         // in the database and in the item at grp/chi, which hides its label on the next redraw.
         // When not connected it only shows a warning.
-        String sd = "f," + app;
+        String sd = clearoffcommand(app);
         if (bt.getServiceState() != BluetoothSPP.STATE_CONNECTED) {
             Snackbar snackbar = Snackbar.make(getWindow().getDecorView().getRootView(), "Bluetooth Device not connected", Snackbar.LENGTH_LONG);
             snackbar.show();
@@ -672,7 +717,7 @@
     }
     public void clearontime(String app,int grp,int chi){
         // Counterpart of clearofftime for the on schedule, using "o,<name>".
-        String sd = "o," + app;
+        String sd = clearoncommand(app);
         if (bt.getServiceState() != BluetoothSPP.STATE_CONNECTED) {
             Snackbar snackbar = Snackbar.make(getWindow().getDecorView().getRootView(), "Bluetooth Device not connected", Snackbar.LENGTH_LONG);
             snackbar.show();
@@ -760,7 +805,7 @@
      * connected the switch and item keep the new state while the database is unchanged.
      */
     public void control_relay(String key,String status){
-        String sd="n,"+status+","+key;
+        String sd=relaycommand(key,status);
         if(bt.getServiceState()!=BluetoothSPP.STATE_CONNECTED){
             Snackbar snackbar = Snackbar.make(getWindow().getDecorView().getRootView(), "Bluetooth Device not connected", Snackbar.LENGTH_LONG);
             snackbar.show();
@@ -772,6 +817,174 @@
 
 
     }
+    //============================================================================================
+    //Room actions
+
+    /**
+     * Room action codes. They match the item order of the room actions dialog.
+     */
+    private static final int ROOM_ALL_ON = 0;
+    private static final int ROOM_ALL_OFF = 1;
+    private static final int ROOM_CLEAR_SCHEDULES = 2;
+    /**
+     * Pause in milliseconds after each command of a room batch.
+     */
+    private static final int ROOM_COMMAND_GAP = 300;
+
+    /**
+     * Offers the room actions for the room at grp. Needs a connection, at least one appliance and
+     * no other batch running.
+     */
+    public void showroomactions(final int grp){
+        GroupItem room = items.get(grp);
+        if (bt.getServiceState() != BluetoothSPP.STATE_CONNECTED) {
+            Snackbar snackbar = Snackbar.make(getWindow().getDecorView().getRootView(), "Bluetooth Device not connected", Snackbar.LENGTH_LONG);
+            snackbar.show();
+            return;
+        }
+        if (room.items.isEmpty()) {
+            Snackbar snackbar = Snackbar.make(getWindow().getDecorView().getRootView(), "No appliances in " + room.title, Snackbar.LENGTH_LONG);
+            snackbar.show();
+            return;
+        }
+        if (roomtask != null) {
+            Snackbar snackbar = Snackbar.make(getWindow().getDecorView().getRootView(), "Room commands are still being sent", Snackbar.LENGTH_LONG);
+            snackbar.show();
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(room.title);
+        alertDialog.setItems(new String[]{"Switch all ON", "Switch all OFF", "Clear all schedules"}, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The link may have dropped while the dialog was open.
+                if (bt.getServiceState() != BluetoothSPP.STATE_CONNECTED) {
+                    Snackbar snackbar = Snackbar.make(getWindow().getDecorView().getRootView(), "Bluetooth Device not connected", Snackbar.LENGTH_LONG);
+                    snackbar.show();
+                    return;
+                }
+                if (roomtask != null) {
+                    return;
+                }
+                roomtask = new roomcommands(grp, which);
+                roomtask.execute();
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", null);
+        alertDialog.show();
+    }
+
+    /**
+     * Sends one room action to every appliance of a room, pausing after each command as
+     * initialisedevice does. It stops early when cancelled or when the link drops. The database
+     * and items are updated on the main thread, and only for appliances whose commands were all
+     * sent.
+     */
+    private class roomcommands extends AsyncTask<Void, Void, Integer> {
+        private ProgressDialog dialog;
+        private final int action;
+        private final String roomtitle;
+        private final List<ChildItem> targets = new ArrayList<>();
+
+        roomcommands(int grp, int action) {
+            this.action = action;
+            this.roomtitle = items.get(grp).title;
+            // Same ChildItem objects as in items, so updates show on the next redraw.
+            targets.addAll(items.get(grp).items);
+        }
+
+        @Override
+        protected void onPreExecute () {
+            dialog = new ProgressDialog(ScrollingActivity.this);
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setMessage("Sending commands to " + roomtitle + ". Please wait");
+            dialog.show();
+        }
+
+        @Override
+        protected Integer doInBackground (Void...params){
+            int sent = 0;
+            try {
+                for (ChildItem child : targets) {
+                    if (isCancelled() || bt.getServiceState() != BluetoothSPP.STATE_CONNECTED) {
+                        break;
+                    }
+                    if (action == ROOM_ALL_ON) {
+                        bt.send(relaycommand(child.app_name, "T"), true);
+                    } else if (action == ROOM_ALL_OFF) {
+                        bt.send(relaycommand(child.app_name, "F"), true);
+                    } else {
+                        bt.send(clearoncommand(child.app_name), true);
+                        Thread.sleep(ROOM_COMMAND_GAP);
+                        bt.send(clearoffcommand(child.app_name), true);
+                    }
+                    sent++;
+                    Thread.sleep(ROOM_COMMAND_GAP);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return sent;
+        }
+
+        @Override
+        protected void onPostExecute (Integer sent){
+            super.onPostExecute(sent);
+            applyroomresult(sent);
+            dialog.dismiss();
+            adapters.notifyDataSetChanged();
+            String msg;
+            if (sent < targets.size()) {
+                msg = "Stopped after " + sent + " of " + targets.size() + " appliances in " + roomtitle;
+            } else if (action == ROOM_ALL_ON) {
+                msg = "All appliances in " + roomtitle + " switched ON";
+            } else if (action == ROOM_ALL_OFF) {
+                msg = "All appliances in " + roomtitle + " switched OFF";
+            } else {
+                msg = "Schedules cleared in " + roomtitle;
+            }
+            Snackbar snackbar = Snackbar.make(getWindow().getDecorView().getRootView(), msg, Snackbar.LENGTH_LONG);
+            snackbar.show();
+        }
+
+        @Override
+        protected void onCancelled (Integer sent){
+            super.onCancelled(sent);
+            applyroomresult(sent == null ? 0 : sent);
+            // When the activity is going away its window goes too, so leave the dialog alone.
+            if (!isFinishing()) {
+                dialog.dismiss();
+                adapters.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Stores the result for the first sent appliances of the batch, in the database and in
+         * their ChildItem, then frees the slot for the next batch.
+         */
+        private void applyroomresult(int sent) {
+            for (int k = 0; k < sent && k < targets.size(); k++) {
+                ChildItem child = targets.get(k);
+                if (action == ROOM_ALL_ON) {
+                    db.updateApp_Status(child.app_name, 1);
+                    child.status = 1;
+                } else if (action == ROOM_ALL_OFF) {
+                    db.updateApp_Status(child.app_name, 0);
+                    child.status = 0;
+                } else {
+                    update_on_time("0", child.app_name);
+                    update_off_time("0", child.app_name);
+                    child.onTime = "0";
+                    child.offTime = "0";
+                }
+            }
+            roomtask = null;
+        }
+
+    }
+
     /**
      * Reads from the activity's items list by reference; list positions double as ids.
      */
